The crop screen's binding takes a lock every time anything asks whether it has pending work, and again when it marks itself dirty or clean. Those checks run on each frame callback and whenever a parent binding flushes. They guard a single flag that is only ever overwritten, never updated in place. I want those queries cheap and lock-free, with no change to when a rebind is reported or requested.

The binding has no variables and no observable fields. Its entire state is the single `dirtyFlags` long. `invalidateAll` sets it to 1 inside `synchronized(this)` and then calls `requestRebind()`. `executeBindings` sets it to 0 inside the same lock, because there is nothing to push into the views. `hasPendingBindings` enters the monitor just to compare the flag with zero. The lock protects nothing compound. Every write stores a whole constant, and every read is a single comparison. There is no read-modify-write, such as an `|=` of several bits, that would need mutual exclusion. The only thing the lock actually provides is visibility across threads, plus atomicity of the 64-bit access.

`hasPendingBindings` is the method that runs most often. The data binding runtime probably asks it before every execution of pending bindings on the frame callback, and again whenever an enclosing binding flushes its children. Taking and releasing a monitor on each of those calls costs more than the comparison it wraps, and this binding almost always answers false. Both guarantees the lock gives are available without it. A `volatile long` makes reads and writes of the full 64 bits atomic and gives the same happens-before ordering between a writer and a later reader. So I make the field volatile and turn the three methods into plain stores and a plain load.

I considered keeping the lock in the writers and dropping it only in `hasPendingBindings`. Without `volatile`, though, an unsynchronized read of a long is neither guaranteed visible nor guaranteed atomic. That split would be incorrect, and the writers are nearly as hot anyway. I also considered skipping `requestRebind()` in `invalidateAll` when the flag is already set. That would change when a rebind is scheduled, and it opens a window against a concurrent `executeBindings` clearing the flag. So the call stays unconditional, as it is today.

The values and their order do not change. After `invalidateAll`, `dirtyFlags` is 1 and `hasPendingBindings` returns true, both now and afterwards. After `executeBindings`, it is 0 and the answer is false in both versions. The one interleaving worth thinking about is `invalidateAll` racing with `executeBindings`. Today those are two separate synchronized blocks, so either order of the store to 1 and the store to 0 is already possible. The volatile version allows exactly the same two outcomes and no new ones. `invalidateAll` still writes the flag before calling `requestRebind()`, so a frame that runs because of that request sees the 1.

The field stays public and keeps its name and type. Adding `volatile` is source compatible for anything that reads or assigns it. The mapper only constructs the binding, and construction is untouched. A test should check that `hasPendingBindings` returns false on a fresh instance, true right after `invalidateAll`, and false again after `executeBindings`. It should also check that `setVariable` still reports true for any id. The field comment says why there is no lock, so that a later change introducing bitwise updates knows it has to bring one back.

@@ -32,7 +32,11 @@
         viewIdToIndex.put(R.id.rvTailor, 6);
     }
 
-    public long dirtyFlags;
+    /**
+     * Read on every frame callback and by any parent binding, so it is volatile rather than
+     * guarded by a monitor. Only whole values are ever stored; a read-modify-write would need a lock.
+     */
+    public volatile long dirtyFlags;
 
     public ActivityPicTailorBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Length 7 covers slots 1 to 6.
@@ -52,25 +56,16 @@
     @Override
     public void executeBindings() {
         // Nothing to push into views, so clearing the flag is the entire rebind.
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+        dirtyFlags = 0;
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 1;
-        }
+        dirtyFlags = 1;
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
